Whether the saved location counts as stale is fixed at thirty minutes inside the utilities. Screens that need a fresher fix before searching nearby events cannot ask for one, and the app as a whole cannot relax or tighten the rule. The only way to change it today is to edit a private constant and rebuild. Callers should be able to set the app-wide staleness limit, and to check against their own limit for a single decision without affecting anyone else. Existing calls must keep the thirty-minute behaviour by default.

`isMyLocationTimeout()` reads the `MyLocation` held in `SessionModel`'s data and subtracts its `getTime()` from `System.currentTimeMillis()`. It reports a timeout when that age is strictly greater than `LOCATION_TIMEOUT`. That value is a private static final long of 30 * 60 * 1000L, which is 1,800,000 ms. `saveMyLocation` stamps the location with the current time when it stores it, so the age measures how long ago the app last saved a fix.

The program calls the method from at least two places, the all-events list and the search screen. Both decide from it whether to start locating again. Because the limit is a private constant, neither caller can express a different freshness need. A search by distance may want a fix that is only a few minutes old, while a list screen may be fine with half an hour. Nothing in the class lets anyone adjust the limit at all, even globally.

I want two things. The first is an app-wide limit that can be changed at runtime and that the existing no-argument `isMyLocationTimeout()` honours. The second is an overload that takes a limit in milliseconds for a single check and leaves the global setting untouched. The constant becomes a public `DEFAULT_LOCATION_TIMEOUT` with the same 30-minute value, so callers can restore the default without repeating the arithmetic. The current limit lives in a private volatile field, initialised from that default, with `setLocationTimeout` and `getLocationTimeout` next to it. I make it volatile because location callbacks and activity code may run on different threads, and a plain static long could be read stale or torn.

I considered making only the overload, leaving the constant private and letting every caller pass its own value. That forces every call site to know and repeat a number, and it gives no single place to change the app's policy. I also considered storing the limit inside `SessionModel`'s data. That data is serialised through `saveObject`, so adding a field there would change what gets persisted, and this is a runtime policy, not session state. A static field in the utilities is the smaller and safer choice.

The no-argument method becomes a one-line delegation, `isMyLocationTimeout(locationTimeout)`, and the comparison moves into the overload unchanged apart from using the parameter. The strict `>` stays, so a location exactly at the limit still counts as fresh. The Javadoc note that a location never fixed also counts as expired stays on the no-argument method. The inline comment that spelled out 1,800,000 ms now says the limit is `timeoutMillis`, with that figure as the default, so it does not become false.

Here is one example. A fix saved 20 minutes ago has an age of 1,200,000 ms. Today 1,200,000 > 1,800,000 is false, so it is not timed out. After `setLocationTimeout(600000)` the no-argument call compares 1,200,000 > 600,000 and reports true. If instead a single caller calls `isMyLocationTimeout(600000)`, it gets true, while `isMyLocationTimeout()` elsewhere still uses 1,800,000 and gets false. A second example is a fix 45 minutes old, age 2,700,000 ms. It is timed out under the default both before and after the change, so callers that never touch the new API see exactly what they see today.

Negative limits need a decision. With a negative limit every location, even one stamped a millisecond ago, would count as expired. A wildly negative value could also overflow the subtraction's meaning for the reader. I reject negatives with an `IllegalArgumentException` in both the setter and the overload, through one small private check, so both validate the same way. Zero stays allowed: it means any location older than the current millisecond is stale, which is a legitimate "always relocate" setting. Throwing is consistent with what `saveObject` already does for a non-Serializable object, where the cast fails loudly instead of silently doing nothing.

Nothing else in the class has to move. `saveMyLocation` still stamps with the current time, so its comment stays correct. The header comment gains a sentence that the staleness limit defaults to thirty minutes and can be set app-wide or passed per check. Renaming the private constant is safe, since nothing outside the class could reference it. The public no-argument signature the activities call is unchanged.

A test should pin down several things. With no configuration, a location saved 20 minutes ago is fresh and one saved 45 minutes ago is stale. `setLocationTimeout` changes the no-argument result, and `getLocationTimeout` returns the value that was set. The overload uses only its argument and leaves `getLocationTimeout()` at whatever it was. An age exactly equal to the limit is not a timeout. A negative argument to either method throws, and in the setter's case it leaves the previous limit in place. Tests that change the global limit should restore `DEFAULT_LOCATION_TIMEOUT` afterwards, because the field is static and would otherwise leak between cases.

@@ -1,7 +1,9 @@
 /*
  * Gathers app helpers: toasts, device id, version name, network and SD checks, and distance text.
  * saveObject and getObject keep serialized objects in the files directory through an ACache rooted
- * there. The location helpers read and write the current location held by SessionModel.
+ * there. The location helpers read and write the current location held by SessionModel. The saved
+ * location goes stale after 30 minutes by default; the limit can be changed app-wide or passed for
+ * a single check.
  */
 package net.nornenex.app.core.utils;
 
@@ -22,8 +24,26 @@
  */
 public class CommonUtils {
 
-	/** 保存的位置超过这个时间（毫秒）就要重新定位 */
-	private static final long LOCATION_TIMEOUT = 30 * 60 * 1000L;
+	/** 默认：保存的位置超过这个时间（毫秒）就要重新定位 */
+	public static final long DEFAULT_LOCATION_TIMEOUT = 30 * 60 * 1000L;
+
+	/** 当前使用的位置过期时间（毫秒），可通过setLocationTimeout修改 */
+	private static volatile long locationTimeout = DEFAULT_LOCATION_TIMEOUT;
+
+	/**
+	 * 设置保存的位置多久（毫秒）后算过期，影响不带参数的isMyLocationTimeout
+	 */
+	public static void setLocationTimeout(long timeoutMillis) {
+		checkLocationTimeout(timeoutMillis);
+		locationTimeout = timeoutMillis;
+	}
+
+	/**
+	 * 当前的位置过期时间（毫秒）
+	 */
+	public static long getLocationTimeout() {
+		return locationTimeout;
+	}
 
 	public static void ToastMsg(Context context, String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -85,10 +105,24 @@
 	 * 保存的位置是否已过期（没有定位过也算过期）
 	 */
 	public static boolean isMyLocationTimeout() {
+		return isMyLocationTimeout(locationTimeout);
+	}
+
+	/**
+	 * 保存的位置是否已超过指定时间（毫秒），只对这一次判断有效，不改变全局设置
+	 */
+	public static boolean isMyLocationTimeout(long timeoutMillis) {
+		checkLocationTimeout(timeoutMillis);
 		MyLocation location = SessionModel.getSessionModel().getData().getMylocation();
-		// The saved location counts as timed out when it is more than 1,800,000 ms (30 minutes)
-		// old.
-		return System.currentTimeMillis() - location.getTime() > LOCATION_TIMEOUT;
+		// The saved location counts as timed out when it is more than timeoutMillis old; by
+		// default that is 1,800,000 ms (30 minutes).
+		return System.currentTimeMillis() - location.getTime() > timeoutMillis;
+	}
+
+	private static void checkLocationTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+		}
 	}
 
 	public static void saveMyLocation(AMapLocation aMapLocation) {
